The line chart fetches the same data repeatedly: selecting a value looks up the module's stored chart data twice, and every x-axis label searches the legend values from the start. Each should be resolved once, so the code is easier to follow, with identical labels and selection events.

In onValueSelected, the expression that reads mChartsDatas from StatsStorage with entryData?.moduleId ?: "" is written out twice, once for segmentData and once for segments. Both values belong to the same module's record, but a reader has to compare two long lines to be sure of that. The x-axis formatter has a similar habit: for each label it goes back to legendValues.values for the size and then calls elementAt. A map's values are not normally a List, so elementAt iterates from the first value up to the index.

I keep the module's record in a local chartData and derive both currentSegmentData and segmentDimensions from it. For the labels, I copy legendValues.values into a list before creating the formatter, and the lambda indexes that list. A separate lookup method for the storage access would also remove the repetition, but it would have only one caller and would still run twice unless its result were kept, so a local is enough. I also avoid getOrElse in the formatter, because it would turn a negative index into an empty label, whereas today such an index throws an IndexOutOfBoundsException.

With three labels "Mon", "Tue" and "Wed", the value 2.0 gives "Wed" under the present lines after stepping over two values, and gives "Wed" under the new lines by direct index. The value 3.0 gives "" in both. If the entry's module has no record, currentSegmentData is UNDEFINED and segmentDimensions is null, both before and after. The comment above the lookups speaks of several lookups, so it has to change to match the single one.

The list is a snapshot, so later changes to the map would no longer reach the labels. The map is fetched afresh in initializeChart and probably never altered afterwards, but that should be checked in ChartProvider. A test should pin down the label order, the empty label past the end, and the segment type and dimension sent for both a known and an unknown module.

@@ -115,12 +115,15 @@
         val legendValues = chartProvider.provideChartLegendForLineChart(context, moduleId, filteredData)
 
         if (!legendValues.isEmpty()) {
+            // Copied once into a list, because the formatter runs for every x label and needs
+            // access by index.
+            val labels = legendValues.values.toList()
             xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
                 val index = value.toInt()
 
                 // Labels follow the iteration order of legendValues.values: value 2.0 gives the
                 // third label. Positions past the end give an empty label.
-                if (index < legendValues.values.size) legendValues.values.elementAt(index) else ""
+                if (index < labels.size) labels[index] else ""
             }
         } else {
             // With no labels the x axis is hidden entirely, not shown with blank ticks.
@@ -147,12 +150,13 @@
     }
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-        // Entry data that is not ChartEntryData becomes null. The lookups below then use "" as
-        // module key, fall back to UNDEFINED and find no dimension.
+        // Entry data that is not ChartEntryData becomes null. The lookup below then uses "" as
+        // module key. Without a record for the module, the segment type falls back to UNDEFINED
+        // and no dimension is found.
         val entryData = entry?.data as? ChartEntryData
-        val currentSegmentData: ChartSegmentType =
-                StatsStorage.getInstance().mChartsDatas[entryData?.moduleId ?: ""]?.segmentData ?: ChartSegmentType.UNDEFINED
-        val segmentDimensions = StatsStorage.getInstance().mChartsDatas[entryData?.moduleId ?: ""]?.segments?.get(currentSegmentData)
+        val chartData = StatsStorage.getInstance().mChartsDatas[entryData?.moduleId ?: ""]
+        val currentSegmentData: ChartSegmentType = chartData?.segmentData ?: ChartSegmentType.UNDEFINED
+        val segmentDimensions = chartData?.segments?.get(currentSegmentData)
         // Null when no dimension key equals the entry's dataKey.
         val selectedDimension = segmentDimensions?.firstOrNull{ it.key == entryData?.dataKey }
 
